IoUtils can read a String from a Reader, but not from an InputStream. Callers holding raw bytes must first wrap the stream in a reader or read the bytes and decode them by hand. Reading stream content as text in a chosen charset, or in UTF-8, should take one call.

The text readers in this class, readString(Reader, boolean) and readString(Reader), only take a Reader. The byte readers, read and readBytes, only give back bytes. Most callers get an InputStream from a file, a request body or a resource, so they either chain getReader with readString or call readBytes and then build a String themselves. That second step is where charsets are easily forgotten and the platform default creeps in. The class already has UTF-8 shortcuts for readers, writers, lines and streams (getUTF8Reader, getUTF8Writer, readUTF8Lines, toUTF8Strem), but nothing for reading a whole stream as text.

I want a readString overload taking an InputStream, a Charset and the same isClose flag the other readers use, plus a UTF-8 shortcut next to readUTF8Lines. The charset overload goes through read(in, isClose), which already returns Hutool's FastByteArrayOutputStream, and decodes with its toString(Charset). This keeps the caller's close decision intact. Hutool's one-shot read(InputStream, Charset) always closes the stream, so it would not honour isClose=false. Building a reader and passing it to readString(Reader, boolean) would also work, but it adds a decoding layer for no gain.

The UTF-8 shortcut always closes the stream, like the other no-flag convenience readers readString(Reader) and readBytes(InputStream). It delegates to the new overload with CHARSET_UTF_8, so decoding does not depend on the platform default. The new overload keeps the name readString, and its parameter list (InputStream, Charset, boolean) clashes with no existing overload, so nothing callers pass today resolves differently.

Take a stream holding the bytes E4 B8 AD 0A 61. Today a caller gets only the five-byte array back from readBytes. With the new lines, readString(in, UTF_8, false) returns "中\na" and leaves the stream open, and readUTF8String(in) returns the same text and closes the stream. A test should check the decoded text for a multi-byte character. It should also check that the stream is still open after isClose=false and closed after the UTF-8 shortcut. An empty stream should give "".

@@ -201,6 +201,19 @@
 	}
 
 	/**
+	 * 从输入流中读取内容并按指定字符集解码
+	 * @param in 输入流
+	 * @param charset 字符集
+	 * @param isClose 是否关闭输入流
+	 * @return 内容
+	 * @throws IORuntimeException IO异常
+	 */
+	public static String readString(InputStream in, Charset charset, boolean isClose) throws IORuntimeException {
+		// Honours isClose, unlike Hutool's read(InputStream, Charset) which always closes.
+		return read(in, isClose).toString(charset);
+	}
+
+	/**
 	 * 读取流中内容
 	 * @param in InputStream
 	 * @param isClose 是否关闭
@@ -285,6 +298,17 @@
 	}
 
 	/**
+	 * 从输入流中读取UTF-8内容并关闭
+	 * @param in 输入流
+	 * @return 内容
+	 * @throws IORuntimeException IO异常
+	 */
+	public static String readUTF8String(InputStream in) throws IORuntimeException {
+		// Always closes the stream once its content has been read.
+		return readString(in, CHARSET_UTF_8, true);
+	}
+
+	/**
 	 * String转换成流
 	 * @param content {@link String}
 	 * @param charset {@link Charset}
